On the custom image AOD screen, offsetX and offsetY move only the battery card, while the custom image stays fixed. The gap between them therefore changes with every shift, the card can slide over the image, and the image stays lit on the same pixels. In addition, if the chosen image cannot be decoded, the empty 24dp space above it remains and pushes the card down.

The image and the card should shift together by the amount the card shifts today, keeping a constant gap. An image that cannot be drawn should take no space. Fading, image size and card contents stay as they are.

The content is a Column with two parts: an optional custom image and, below it, a BatteryCard. The Column itself has a bare Modifier. The only use of offsetX and offsetY is in the modifier chain of the card, which shifts it by minus half of each value. The image has a size and an alpha, but no offset at all.

In Compose, offset changes where an element is placed and does not change how much room it takes in its parent. The Column therefore lays out the image and the card as if nothing had moved, and then the card alone is drawn somewhere else. Any non-zero offset changes the distance between the two. The values in offsetX and offsetY are probably there to protect the panel from burn-in, as is common on an always-on display. In that case the image, which also stays lit for a long time, is the part that gets no protection.

Concrete values show the effect. Take offsetX at 16dp and offsetY at 48dp. Today the card moves 8dp towards the start and 24dp up, while the image moves by nothing. The Box around the image has a bottom padding of 20dp, so the bounds of the card end up 4dp inside the area of the image. With offsetY at minus 40dp, the card moves 20dp down and the gap grows to 40dp. Only with offsetY at zero is the vertical gap the intended 20dp.

The second fault is in the same block. The Spacer of 24dp is emitted as soon as showCustomImage is on and customImageUri is not empty, which is before the code knows whether there is a bitmap. When loadRotatedBitmap returns null, imagePainter is null and the Box is skipped, but the Spacer has already taken its space. The card then starts 24dp below the top of the Column, with nothing above it to explain the gap. I treat this as part of the same problem, because in both cases the card is positioned wrongly in relation to the image.

For the shift, I move the offset from the card to the Column. The expression stays the same, minus half of each value, so the direction and the distance for the card do not change. With offsetX at 16dp and offsetY at 48dp, the image and the card both move 8dp towards the start and 24dp up, and the gap stays at 20dp. With offsetY at minus 40dp both move 20dp down, and the gap is again 20dp.

The obvious alternative is to repeat the same offset on the image. That would give the same picture today, but the two expressions would have to be kept equal by hand, and a later change to one of them would bring the drift back. The Column already represents the block that should move, so a single offset there states the intent directly. It also covers the Spacer and both bottom paddings without further work.

I do not move the alpha to the Column in the same way. The image and the card each have their own graphicsLayer that reads imageAlpha, and that already makes them fade together. A single layer around the whole Column could change how partly transparent content is composited and clipped at the edges of that layer. Nothing in this problem calls for that risk, so both alpha layers stay where they are.

For the empty space, the decision whether there is something to draw has to come before the first element is emitted. I therefore put the switch, the empty URI check and the decoding into one small private composable that returns a BitmapPainter or null. The Column then has a single condition, and the Spacer and the Box both sit behind it. For a URI whose bitmap comes back null, the card starts at 0dp from the top of the Column instead of 24dp. When a bitmap is available, the 24dp above the image and the 20dp below it remain.

I could also keep the decoding inline and only move the Spacer down next to the Box. That would work, but the Column would still carry two nested conditions that both have to hold before an image appears. With one nullable result, the three reasons for having no image, namely switched off, none chosen and not decodable, all lead to the same layout. The decoding itself does not change: it is still remembered with customImageUri as its key, so moving the block does not decode the file again while the URI stays the same.

The offset values are still read during composition, as they are now, so a change in offsetX or offsetY still triggers recomposition and takes effect in the same way. The measured size of the Column does not depend on the offset either, so the parent does not have to lay out anything differently because of the shift. One thing still has to be checked: if a parent clips its content tightly, a large image can now be cut at the edge when it moves. Before, only the card could reach that edge.

Some comments have to follow the code. The one above the card explains the minus-half offset and its relation to ShareInfoContent, and that explanation belongs next to the Column once the offset is there. The remark that the Spacer stays after a failed decode becomes false and has to go. The note that the card has no click of its own is still true and stays with the card.

A UI test should find the image by its content description, compare its bounds with those of the card at zero offset and at 16dp and 48dp, and check that both move by the same amount and that the gap is unchanged. A second test should use a URI that cannot be decoded and expect the card at the same position as with showCustomImage off. A third should use a valid image with zero offsets and confirm the 24dp and 20dp distances, so that the ordinary layout is pinned down as well.

@@ -39,6 +39,8 @@
 
 /**
  * Content for the "Custom AOD Image" state which shows custom image and battery info.
+ *
+ * The image and the battery card form one block: they shift together and keep the same gap.
  */
 class CustomAodImageContent(
     val offsetX: MutableState<Dp>,
@@ -53,40 +55,39 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
      * The image and the status card share imageAlpha, so they fade in and out together.
+     * The column carries the offset, so they also move together.
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         Column(
-            modifier = Modifier,
+            // Shifted by minus half of offsetX and offsetY, the opposite direction to the
+            // plus-half offset in ShareInfoContent. The offset sits on the column because an
+            // offset on one child alone would change the gap between the image and the card.
+            modifier = Modifier.offset(
+                x = -offsetX.value / 2,
+                y = -offsetY.value / 2
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            if (uiState.value.showCustomImage && uiState.value.customImageUri.isNotEmpty()) {
-                // The 24dp spacer stays even when decoding fails and no image is drawn.
+            // Without a painter nothing is emitted for the image, not even its top spacer.
+            val imagePainter = rememberCustomImagePainter()
+            if (imagePainter != null) {
                 Spacer(Modifier.height(24.dp))
-                // Decoded once per image URI
-                val imagePainter = remember(uiState.value.customImageUri) {
-                    val uri = Uri.parse(uiState.value.customImageUri)
-                    // A null bitmap leaves imagePainter null, which skips the image box entirely.
-                    val bitmap = BatteryScreenUtils.loadRotatedBitmap(context, uri)
-                    if (bitmap != null) BitmapPainter(bitmap.asImageBitmap()) else null
-                }
-                if (imagePainter != null) {
-                    Box(
-                        modifier = Modifier.wrapContentSize().padding(bottom = 20.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // ContentScale.Fit keeps the image's aspect ratio inside the
-                        // customImageSize square.
-                        Image(
-                            painter = imagePainter,
-                            contentDescription = "Custom AOD Image",
-                            modifier = Modifier.size(uiState.value.customImageSize.dp).graphicsLayer(
-                                alpha = imageAlpha.value
-                            ),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
+                Box(
+                    modifier = Modifier.wrapContentSize().padding(bottom = 20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // ContentScale.Fit keeps the image's aspect ratio inside the
+                    // customImageSize square.
+                    Image(
+                        painter = imagePainter,
+                        contentDescription = "Custom AOD Image",
+                        modifier = Modifier.size(uiState.value.customImageSize.dp).graphicsLayer(
+                            alpha = imageAlpha.value
+                        ),
+                        contentScale = ContentScale.Fit
+                    )
                 }
             }
             
@@ -96,14 +97,10 @@
             val voltage = batteryInfo?.voltage
             val state = ChargeState.fromStatus(batteryInfo?.status)
 
-            // The card (the AOD's battery card with the torch and camera) is offset by minus half
-            // of offsetX and offsetY, the opposite direction to the plus-half offset in
-            // ShareInfoContent. It has no click of its own, so onClick is not passed on.
+            // The card (the AOD's battery card with the torch and camera) has no click of its own,
+            // so onClick is not passed on.
             BatteryCard(
-                modifier = Modifier.wrapContentSize().padding(bottom = 20.dp).offset(
-                  x = -offsetX.value / 2,
-                  y = -offsetY.value / 2
-                ).graphicsLayer(
+                modifier = Modifier.wrapContentSize().padding(bottom = 20.dp).graphicsLayer(
                   alpha = imageAlpha.value
                 ),
                 amperage = batteryInfo?.amperage,
@@ -125,4 +122,19 @@
             )
         }
     }
+
+    /**
+     * Decodes the custom image once per image URI. Returns null when the image is switched off,
+     * when none is chosen, or when the chosen one cannot be decoded.
+     */
+    @Composable
+    private fun rememberCustomImagePainter(): BitmapPainter? {
+        val settings = uiState.value
+        if (!settings.showCustomImage || settings.customImageUri.isEmpty()) return null
+        return remember(settings.customImageUri) {
+            val uri = Uri.parse(settings.customImageUri)
+            val bitmap = BatteryScreenUtils.loadRotatedBitmap(context, uri)
+            if (bitmap != null) BitmapPainter(bitmap.asImageBitmap()) else null
+        }
+    }
 }
